After a take fills, the processor adjusts the local cash and available units, but the model prices it trades against stay where they were. They are only recomputed when a changed holding arrives from the marketplace. Until then the taker keeps buying or selling one unit per run at a valuation that ignores the inventory it has just gained or lost. Operators should be able to opt in to having the model prices follow each local fill at once. Existing callers must keep today's behaviour unless they ask for the option.

Today the only writer of `assetPrice` is `_updateHoldings`. It runs from `update(Holding)` only when `TypesUtilities.holdingChange` reports a difference. It first stores every asset's units in `assetUnits`, then prices every asset with `mvo.dPdA(marketId, assetUnits)`. `_consume`, on the scheduler thread, records a fill by moving `availableCash` by `price` and `availableUnits` by one on the live `holding`. It never touches `assetUnits` or `assetPrice`. The model price for every market therefore stays frozen at whatever the last changed holding produced.

The consequence is a runaway in one direction. Take a model price of 140 and a half-spread of 10, with an ask of 125 resting. `_correctPrice` sees 125 + 10 = 135 <= 140 and buys one unit. On the next run, if another ask at 125 rests, it buys again, because the price is still 140. Mean-variance pricing exists to make the marginal valuation react to inventory. Holding one more unit of an asset should lower what the taker is willing to pay for another. The current loop ignores that until the marketplace sends a changed holding.

There is a second reason the price can stay stale. `update(Holding)` compares the incoming holding with `holding`, and `holding` is the object `_consume` has already mutated. If `holdingChange` looks at the available cash and units, the marketplace's report of the same fill may compare equal and skip `_updateHoldings` altogether. I still have to check what `holdingChange` compares. Either way, the safest place to move the model is the point where the fill is recorded.

I want this as an option, not a silent behaviour change. Taker and the existing test both construct `Processor` with six arguments. The test waits for cash to reach 100000 + 540 and units to reach 9 after a single take. I will keep the six-argument constructor, delegate it to a new seven-argument one with the flag set to false, and expose the flag through a getter like the other settings. Existing callers then get exactly today's behaviour. A caller that passes true gets repricing on fill.

On a fill with the option on, I adjust `assetUnits` for the traded market by +1 on a buy and -1 on a sell, using `merge` with `Long::sum`. `_updateHoldings` stores `asset.getUnits()` there, the total units rather than the available ones, and a filled unit changes the total by one. I then recompute `assetPrice` for every market that already has a price. `dPdA` for one asset reads the units of all markets, so a fill in one market shifts the others' marginal prices too. This follows the reasoning of the existing comment in `_updateHoldings`.

One alternative is to call `_updateHoldings(holding)` after a fill. That would read `getUnits()` from assets whose units `_consume` does not change, since only `setAvailableUnits` is used there, so it would recompute the same stale prices. I also cannot set units on the asset, because the file only ever reads them. Working on the `assetUnits` map directly is the only route that reflects the trade.

I iterate over `assetPrice.keySet()` rather than `assetUnits.keySet()`. That means only markets that already have a model price get repriced, so a market with no price entry still stays untraded, as the field comment promises. Calling `put` on existing keys while iterating a `ConcurrentHashMap` key set is safe, because its iterators are weakly consistent. Both maps are concurrent, and `update(Holding)` can run on the event thread while the scheduler reprices. If that happens, the full recomputation from the marketplace holding simply overwrites the local estimate, which is the right precedence.

With the option on, the earlier example changes. After buying at 125, the units for that market rise by one and `dPdA` is evaluated again. For a risk-averse model the new price is probably below 140. Once it drops under 135, the next ask at 125 is left alone, so the taker stops adding inventory at a price it no longer values. Symmetrically, selling into a bid lowers units and probably raises the model price, so repeated sells dry up. `_printAttempts` already calls `dPdA` on `assetUnits`, so with the option on its printed quotes follow the fill as well. With the option off, nothing here changes.

Two comments become false and need mending. The `assetPrice` doc says the map is written only by `_updateHoldings`. The class header says a fill only adjusts the local holding. Both should mention the optional repricing. The local-adjustment comment in the BUY case stays true.

A test should build the processor with the option on. It should rest an ask that passes `_correctPrice` and wait for the fill. It should then assert that `getAssetUnits()` for that market rose by one and that `getAssetPrice()` matches `mvo.dPdA` evaluated on the updated units. A second case with the six-argument constructor should assert that the price map is unchanged after a fill, pinning the default.

@@ -4,7 +4,8 @@
  * Holding changes refresh the stored units and re-price every asset through Mvo; order batches
  * update one OrderBook per market. Each scheduled run compares each top of book, widened by that
  * market's half-spread, with the model price and sends a contra order through Listener, then
- * adjusts the local holding when it fills. A closed session stops the schedule and releases the
+ * adjusts the local holding when it fills and, when repricing on fill is enabled, moves the stored
+ * units and re-prices every asset at once. A closed session stops the schedule and releases the
  * latch Taker waits on.
  */
 package fm.taker.mvo;
@@ -54,8 +55,8 @@
     private final Map<Long,OrderBook> orderBooks = new ConcurrentHashMap<>();
 
     /**
-     * Model price per market id, written only by _updateHoldings; a market without an entry is
-     * never traded.
+     * Model price per market id, filled by _updateHoldings and, with repriceOnFill, refreshed by
+     * _repriceAfterFill; a market without an entry is never traded.
      */
     @NotNull
     private final Map<Long,Long> assetPrice = new ConcurrentHashMap<>();
@@ -63,6 +64,12 @@
     @NotNull
     private final Map<Long,Long> assetUnits = new ConcurrentHashMap<>();
 
+    /**
+     * When true, a fill recorded locally by _consume also moves assetUnits by the unit traded and
+     * re-prices every priced asset, instead of waiting for the next changed holding.
+     */
+    private final boolean repriceOnFill;
+
     @NotNull
     private final ScheduledThreadPoolExecutor scheduler;
 
@@ -78,6 +85,11 @@
     private volatile Holding holding;
 
     Processor(CountDownLatch completionSignal, Listener listener, long period, List<Market> marketList, Map<Long,Long> halfSpreads, Mvo mvo) {
+        // Model prices change only with a changed holding.
+        this(completionSignal, listener, period, marketList, halfSpreads, mvo, false);
+    }
+
+    Processor(CountDownLatch completionSignal, Listener listener, long period, List<Market> marketList, Map<Long,Long> halfSpreads, Mvo mvo, boolean repriceOnFill) {
         this.completionSignal = completionSignal;
         this.listener = listener;
         // Periods below 10 ms are raised to 10.
@@ -85,6 +97,7 @@
         this.markets = marketList.stream().collect(Collectors.toMap(Market::getId, Function.identity()));
         this.halfSpreads = halfSpreads;
         this.mvo = mvo;
+        this.repriceOnFill = repriceOnFill;
         for (Market market : marketList) {
             orderBooks.put(market.getId(), new OrderBook(market, Integer.MAX_VALUE));
         }
@@ -186,11 +199,13 @@
                         // the new cash and units; price is charged for the one unit traded.
                         holding.setAvailableCash(holding.getAvailableCash() - price);
                         holding.getAsset(marketId).setAvailableUnits(_availableUnits(marketId) + 1);
+                        _repriceAfterFill(marketId, 1);
                         break;
                     }
                     case "SELL" : {
                         holding.setAvailableCash(holding.getAvailableCash() + price);
                         holding.getAsset(marketId).setAvailableUnits(_availableUnits(marketId) - 1);
+                        _repriceAfterFill(marketId, -1);
                         break;
                     }
                 }
@@ -201,6 +216,21 @@
 
     private long _availableUnits(long marketId) {
         return holding.getAsset(marketId).getAvailableUnits();
+    }
+
+    /**
+     * Moves the stored units of the traded market by unitsDelta and prices every already priced
+     * market again, because dPdA for one asset reads the units of every market. Markets without
+     * a model price stay unpriced. A later changed holding overwrites these estimates.
+     */
+    private void _repriceAfterFill(long marketId, long unitsDelta) {
+        if (!repriceOnFill) {
+            return;
+        }
+        assetUnits.merge(marketId, unitsDelta, Long::sum);
+        for (Long pricedMarketId : assetPrice.keySet()) {
+            assetPrice.put(pricedMarketId, mvo.dPdA(pricedMarketId, assetUnits));
+        }
     }
 
     private boolean _correctPrice(long marketId, String side, long orderPrice) {
@@ -272,6 +302,10 @@
         return assetUnits;
     }
 
+    public boolean isRepriceOnFill() {
+        return repriceOnFill;
+    }
+
     public ScheduledThreadPoolExecutor getScheduler() {
         return scheduler;
     }
